Reading this message's fields means touching metadata_ and threshold_ directly. Anyone who wants field 1 has to check it for null and fall back to IntPair.DEFAULT_INSTANCE by hand, and that pattern is repeated wherever the message is read. The message should offer read methods that:
- report whether field 1 is present;
- return field 1 with the default already substituted;
- return the threshold.

The public fields must stay as they are, so existing code keeps working.

Field 1 is present exactly when metadata_ is non-null. That rule is applied in writeTo, getSerializedSize, equals and hashCode, each of which tests metadata_ != null before using it. Outside the class, nothing encodes the rule. Readers either handle null themselves or fall back to IntPair.DEFAULT_INSTANCE themselves. The code that reads this message as a header does both: it assigns the field to a local and replaces null with the default instance. The header comment even says the fields are read directly rather than through accessors, so today that is the only way.

I want to add three small read methods. hasMetadata answers presence with the same metadata_ != null test the serializer uses, so presence can never disagree with what goes on the wire. getMetadata returns metadata_, or IntPair.DEFAULT_INSTANCE when it is null. That is the same fallback equals already uses on the other side of its comparison, so the default object is not new to this class. getThreshold returns threshold_ as it is. The public fields stay. The builder writes result.metadata_ and result.threshold_ when it builds a message and reads other.metadata_ and other.threshold_ when it merges one. Making the fields private or renaming them would break that code for no gain.

I considered having getMetadata return null like the field does. That would only move the null check into a method call and leave the fallback to every caller. I also considered adding hasThreshold. But the class cannot tell an unset threshold from 0: writeTo and getSerializedSize both skip it when it is 0, and the field starts at 0. A presence method for field 2 would claim a distinction the message does not keep. getThreshold's comment says plainly that absent reads as 0.

Examples:
- A message with metadata_ null and threshold_ 5. Today a caller that reads metadata_ gets null and must pick a default itself. Afterwards hasMetadata gives false, getMetadata gives IntPair.DEFAULT_INSTANCE, and getThreshold gives 5.
- A message built with a pair and a threshold of 0. hasMetadata gives true, getMetadata returns that same pair object, and getThreshold gives 0. That is the value such a message would also report after a round trip, since 0 is never written.

Nothing about serialization, equality, hashing or the cached sizes changes; these methods only read. DEFAULT_INSTANCE itself answers false, IntPair.DEFAULT_INSTANCE and 0.

The header comment has to change because its claim about direct reads is no longer the whole story. A test should pin down:
- that hasMetadata matches metadata_ != null both for a built message and for the default instance;
- that getMetadata never returns null and returns the identical object when the field is set;
- that getThreshold is 0 on a message whose threshold was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds a message with an optional IntPair in field 1 and an int32 threshold in field 2. Both
- * fields are public and are read directly rather than through accessors. Field 1 is present when
+ * fields are public and may be read directly, or through hasMetadata, getMetadata and
+ * getThreshold, which spare callers the null check on field 1. Field 1 is present when
  * metadata_ is non-null. threshold_ is written only when it is non-zero, so a threshold of 0 and
  * an absent threshold serialize the same. toBuilder returns an empty PairEnvelopeBuilder for
  * DEFAULT_INSTANCE and otherwise merges this message into a new one. Serialized size and hash code
@@ -39,6 +40,28 @@
     }
 
     public RotatedSizeMessage() {
+    }
+
+    /**
+     * Reports whether field 1 is present, which is the case exactly when metadata_ is non-null.
+     */
+    public boolean hasMetadata() {
+        return metadata_ != null;
+    }
+
+    /**
+     * Returns field 1, or IntPair.DEFAULT_INSTANCE when it is absent, so the result is never null.
+     */
+    public IntPair getMetadata() {
+        return metadata_ != null ? metadata_ : IntPair.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns field 2. An absent threshold reads as 0, the same as a threshold set to 0, because
+     * neither is written.
+     */
+    public int getThreshold() {
+        return threshold_;
     }
 
     @Override
